The inbox screen's received/sent filter does not survive recreation of the screen. If the user picks Sent and then rotates the device, or the system recreates the activity, the screen is rebuilt showing the received messages again. The list restored by the system is also thrown away and replaced with a fresh one. The chips and the list below them can then disagree. The screen should remember which filter was chosen and come back with that filter's chip checked and its list showing. On first display it should still open on the inbox.

Today onCreateView ignores savedInstanceState entirely. initControls always starts with replaceFragment(R.id.layout_container, new InboxMessageFragment(), ...) and only then attaches the chip listener. The class already declares filterType with the value "inbox", but nothing reads it or writes it. The chosen filter therefore lives only in the chips' checked state and in whichever child fragment happens to sit in layout_container. Neither of those is tied to the saved state of this fragment.

Take the rotation case. The user taps the Sent chip, and the listener replaces the container with InboxSendFragment tagged with the sent label. After rotation the child fragment manager restores that InboxSendFragment. Then initControls unconditionally replaces it with a new InboxMessageFragment, so the user lands back on received messages. The chip views may probably restore their own checked state afterwards, and whether that fires the listener again depends on view-state ordering. That is exactly the kind of accidental behaviour I don't want the screen to rely on.

The fix is to make filterType the single source of truth and persist it. I'll add constants for the two filter values and a bundle key. filterType keeps its "inbox" default through FILTER_INBOX. onSaveInstanceState writes the value, and onCreateView reads it back when savedInstanceState is present, falling back to inbox. That way the only caller, which constructs the fragment with a plain `new InboxListMainFragment()` for the messages page, still gets the inbox on first display.

In initControls I first check the chip that matches filterType, before the listener is attached, so doing so cannot trigger a replacement. The list is shown only when layout_container has no fragment yet. After recreation the child fragment manager has already restored the previous list into that container, so replacing it would throw away its state for nothing. On a fresh start the container is empty and the remembered filter, which is inbox, is shown as before. A new private showFilter maps a filter value to the fragment and tag. That keeps the two replaceFragment calls in one place instead of duplicating them between initControls and the listener.

The listener keeps its current way of telling chips apart: it compares the chip label with R.string.inbox and R.string.sent. Now it only turns the label into filterType and delegates to showFilter. I considered switching to comparing checkedId against chipInbox and chipSent ids, which the bound fields would make easy. But that changes which chips count as filters, and it is a separate concern. An unknown label still returns early, so the current list stays and filterType is untouched. The null-chip case, such as a cleared selection, also still returns before anything changes. The saved value therefore never drifts from what is on screen.

Edge cases: a bundle from an older build lacks the key, and getString with the FILTER_INBOX default handles that. showFilter treats anything other than "sent" as inbox, so a stray value cannot leave the container empty. Setting a chip checked that the layout already has checked is harmless. The tags passed to replaceFragment are unchanged, so anything probably looking up the child by tag keeps working. None of the switching adds back-stack entries, so Back still leaves the screen.

Concrete values: with Sent chosen and a rotation, the current code ends with an InboxMessageFragment tagged with the inbox label in the container, while the Sent chip may appear checked. With the new lines, savedInstanceState holds "sent", chipSent is checked, and findFragmentById finds the restored InboxSendFragment, so nothing is replaced. On a first launch the bundle is null, filterType stays "inbox", chipInbox is checked, the container is empty, and showFilter("inbox") shows InboxMessageFragment exactly as today.

A test should recreate the fragment after selecting Sent and assert three things: the container holds an InboxSendFragment, the Sent chip is checked, and the child fragment instance is the restored one rather than a new one. A first-launch test should pin the inbox default. The file header comment and the comment above the initial display both describe "show the inbox at once", so I'll reword them to describe the remembered filter.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-chip filter that swaps the message list below it between received and sent messages.
- * onCreateView inflates the layout, binds the chips and shows InboxMessageFragment at once. It
+ * onCreateView inflates the layout, binds the chips and shows the list of the remembered filter,
+ * InboxMessageFragment on first display; the filter is kept across recreation of the screen. It
  * then listens for chip changes, replacing the layout_container content with InboxMessageFragment
  * or InboxSendFragment depending on the checked chip's label. Switching never touches the back
  * stack, so Back leaves the screen instead of stepping through earlier choices.
@@ -29,7 +30,10 @@
     private Chip chipSent;
     FrameLayout chipLayout;
     private CustomViewPagerAdapter adapter;
-    private String filterType = "inbox";
+    private static final String FILTER_INBOX = "inbox";
+    private static final String FILTER_SENT = "sent";
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    private String filterType = FILTER_INBOX;
 
     /**
      * The layout is inflated directly in onCreateView below instead of through this value.
@@ -42,6 +46,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_inbox_list_main,null);
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(KEY_FILTER_TYPE, FILTER_INBOX);
+        }
         // Views must be bound first, because initControls attaches its listener to
         // chipGroupFilters.
         initViews();
@@ -57,8 +64,17 @@
     }
 
     private void initControls(){
-        // Shows the inbox before any chip event, so the container has content on first display.
-        replaceFragment(R.id.layout_container, new InboxMessageFragment(), getResources().getString(R.string.inbox), false);
+        // Checks the chip of the remembered filter before the listener is attached, so this does
+        // not trigger a replacement. The list is only shown when the container is empty; after
+        // recreation the child fragment manager has already restored the previous one.
+        if (FILTER_SENT.equals(filterType)) {
+            chipSent.setChecked(true);
+        } else {
+            chipInbox.setChecked(true);
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.layout_container) == null) {
+            showFilter(filterType);
+        }
 
         chipGroupFilters.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             // checkedId may match no chip, e.g. when the selection is cleared, and then nothing
@@ -73,13 +89,29 @@
                 }
                 String type = chip.getText().toString();
                 if (type.contentEquals(getResources().getString(R.string.inbox))) {
-                    replaceFragment(R.id.layout_container, new InboxMessageFragment(), getResources().getString(R.string.inbox), false);
+                    filterType = FILTER_INBOX;
                 } else if (type.contentEquals(getResources().getString(R.string.sent))) {
-                    replaceFragment(R.id.layout_container, new InboxSendFragment(), getResources().getString(R.string.sent), false);
+                    filterType = FILTER_SENT;
+                } else {
+                    return;
                 }
-
+                showFilter(filterType);
             }
         });
+    }
+
+    private void showFilter(String type) {
+        if (FILTER_SENT.equals(type)) {
+            replaceFragment(R.id.layout_container, new InboxSendFragment(), getResources().getString(R.string.sent), false);
+        } else {
+            replaceFragment(R.id.layout_container, new InboxMessageFragment(), getResources().getString(R.string.inbox), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE, filterType);
     }
 
 
